In edit mode the list row only shows selection through the small checkbox. The row itself never reflects that an item is checked, so selected files are hard to spot at a glance while the list is being edited. The row should be highlighted as activated whenever its item is checked and the list is in edit mode. The highlight must clear when edit mode ends or the item is unchecked. A recycled row bound to a new item must show that item's state. Title-only updates should leave the row alone.

Today the binding drives three things from a FileTitleBindingData item. The title text is refreshed under mask 19. The checkbox's enabled state and visibility are refreshed under mask 21. The checked state goes through CommonUtils.setCheckedState under mask 25. The root RelativeLayout is touched only in the constructor, where its tag is cleared and the binding is attached to it, and nothing in this class keeps a reference to it afterwards. So however the item changes, the row view never learns whether its item is selected. That is the gap: the only sign of selection is the checkbox, and in edit mode that is a small target in a long list.

The natural state for this on Android is activated. It is the view state meant for persistent selection in lists, and a row background selector can react to it. Selected has focus-related meanings in some list widgets. Pressed and checked belong to the checkbox, not the row. I want the row activated exactly when the item is both in edit mode and checked. A checked item outside edit mode should not stay highlighted, because the checkbox is GONE then and the highlight would point at a selection the user can no longer see or change.

That condition depends on two properties. editMode arrives as fieldId 10 and becomes bit 4. checked arrives as fieldId 3 and becomes bit 8. A new item sets bit 1 and invalidateAll sets bit 16, so the row needs its own mask, 16|8|4|1, which is 29. 29 fits inside the outer 31 guard that executeBindings already uses, so the new computation can sit next to the existing ones. Bit 2, the title, is not in 29, so a rename does not touch the row. That keeps the existing comment in onFieldChange true: fieldId 14 still only matches mask 19.

I can't simply combine the existing locals. checked is only read when flags match 25, and selectable only when flags match 21. Take a pure editMode change, flags 4. Then 25 does not match and checked stays at its default false. With selectable true that would compute "not activated" for an item that is in fact checked. A pure checked change, flags 8, has the mirror problem with selectable. I could widen both masks to 29, but that changes existing behaviour. CommonUtils.setCheckedState would then run on every editMode change, and the enabled and visibility setters would run on every checked change. So the row gets its own local, rowActivated, read straight from data.editMode and data.checked under mask 29. A null item leaves it false.

To reach the row later I keep a typed reference, rowLayout, assigned in the constructor from views[0], the same element already cast to RelativeLayout there. The tag clearing then goes through that field. I prefer this to asking the base class for its root. The constructor already has the exact view in hand with the right type, and it does not make this file depend on what ItemBaseBinding chooses to expose. The field is assigned after the super call and before invalidateAll. Any later executeBindings will find it set, and executeBindings only runs once requestRebind's scheduled pass comes around anyway.

The applying step mirrors the others. If flags match 29, rowLayout.setActivated(rowActivated). I place it after the checked-state update and before the title. Each existing setter keeps its own mask and its own value, so their order relative to each other does not change.

First example: a fresh item with editMode true and checked true is bound through setVariable, which sets bit 1. At present the checkbox becomes enabled and visible (0), it is set checked, the title is written, and the row is left as it was. With the new lines the same three happen, and since 1 is in 29 the row is set activated true.

Second example: that item then leaves edit mode, and fieldId 10 sets bit 4, so flags is 4. At present mask 21 matches, so the checkbox is disabled and set to GONE (8). Mask 25 does not match, so the checked state is not touched. With the new lines mask 29 also matches. rowActivated is computed as false && true, which is false, and the row's highlight clears even though checked is still true. Had the item been unchecked instead, fieldId 3 would set bit 8 and mask 29 would recompute false in the same way.

Recycling matters here. A RecyclerView row bound to a different item goes through setVariable, which sets bit 1, so the row's activated state is always recomputed for the new item. A highlight cannot leak from the previous occupant. invalidateAll's bit 16 is in 29 too, so a full rebind also resets it. A null item reaches the apply step with rowActivated false, which deactivates the row rather than leaving a stale highlight.

Several comments go false with this and need mending. The class header now has to mention the row and say that bits 1 and 16 refresh everything, not "all three". The setVariable comment that counts "all three masks (19, 21, 25)" becomes four masks, including 29. A short comment on the 29 check explains why it is both conditions together and what a null item gives. The comment on mapBindings in the public constructor still describes index 0 correctly, so it can stay.

The public constructor keeps its signature. DataBinderMapperImpl creates these rows with new CheckItemBinding(bindingComponent, view) and gets exactly what it gets today. setVariable, onFieldChange, hasPendingBindings and invalidateAll keep their contracts. The new field is private. The visible effect only appears if the row's background reacts to the activated state. That probably has to be checked in the item layout. Without such a selector, setActivated is harmless and changes nothing on screen.

A test should bind an item with editMode true and checked true and assert that the root view isActivated after executePendingBindings. It should then fire property change 10 with editMode false and assert the row is no longer activated, while the checkbox is GONE as before. It should fire property change 3 with checked false in edit mode and expect the same. It should also pin down that a title-only change (property 14) leaves the activated state as it was. Finally, rebinding a row from a checked item to an unchecked one should clear the highlight.

@@ -3,7 +3,9 @@
  * registers the item on observer slot 0 and stores it in boundData. onFieldChange turns each of
  * the item's property ids into one dirty bit. executeBindings then refreshes only the views whose
  * bits are set: bit 2 the title, bit 4 the checkbox's enabled state and visibility, and bit 8 its
- * checked state. Bit 1 (a new item) and bit 16 (invalidateAll) refresh all three.
+ * checked state. Bits 4 and 8 together also decide whether the root row is activated, so that a
+ * checked item is highlighted while the list is in edit mode. Bit 1 (a new item) and bit 16
+ * (invalidateAll) refresh everything.
  */
 package app.binding;
 
@@ -27,6 +29,11 @@
      */
     public long dirtyFlags = -1L;
 
+    /**
+     * The root row, kept so executeBindings can mark it activated for a checked item in edit mode.
+     */
+    private final RelativeLayout rowLayout;
+
     public CheckItemBinding(DataBindingComponent component, View view) {
         // mapBindings collects 3 views: index 0 is the root RelativeLayout, 1 the title and 2 the
         // checkbox.
@@ -36,7 +43,8 @@
     private CheckItemBinding(DataBindingComponent component, View view, Object[] views) {
         super(component, view, (SingleCheckBox)views[2], (TextView)views[1]);
         ((SingleCheckBox)this.checkBox).setTag((Object)null);
-        ((RelativeLayout) views[0]).setTag((Object)null);
+        this.rowLayout = (RelativeLayout) views[0];
+        this.rowLayout.setTag((Object)null);
         this.titleView.setTag((Object)null);
         // Attaches this binding to the root view before the first invalidation.
         super.setRootTag(view);
@@ -51,8 +59,8 @@
         this.updateRegistration(0, data);
         boundData = data;
         synchronized(this) {
-            // Bit 1 is in all three masks (19, 21, 25), so a new item refreshes the title, the
-            // checkbox state and the checked state.
+            // Bit 1 is in all four masks (19, 21, 25, 29), so a new item refreshes the title, the
+            // checkbox state, the checked state and the row's activated state.
             this.dirtyFlags |= 1L;
         }
 
@@ -75,6 +83,7 @@
         boolean selectable = false;
         int checkBoxVisibility = 0;
         boolean enabled = false;
+        boolean rowActivated = false;
         FileTitleBindingData data = (FileTitleBindingData) boundData;
         if ((31L & flags) != 0L) {
             // 19 is 16|2|1: the title is read on full invalidation, a new item or a title change.
@@ -87,6 +96,14 @@
                 checked = data.checked;
             }
 
+            // 29 is 16|8|4|1: the row is activated only while the item is both selectable and
+            // checked, so leaving edit mode (bit 4) clears the highlight even if checked stays
+            // true. Both fields are read here because each of the locals above is only filled
+            // under its own mask. A null item leaves the row not activated.
+            if ((flags & 29L) != 0L && data != null) {
+                rowActivated = data.editMode && data.checked;
+            }
+
             // 21 is 16|4|1: editMode decides both the checkbox's visibility and whether it is
             // enabled.
             if ((flags & 21L) != 0L) {
@@ -125,6 +142,10 @@
         // item gives false.
         if ((flags & 25L) != 0L) {
             CommonUtils.setCheckedState((SingleCheckBox)this.checkBox, checked);
+        }
+
+        if ((flags & 29L) != 0L) {
+            this.rowLayout.setActivated(rowActivated);
         }
 
         if ((flags & 19L) != 0L) {
